On the notification filter screen, editing or deleting a keyword is final: the old text is gone once the write finishes, so a slip means retyping it from memory. Let the user take back keyword edits and deletions, newest first, for up to the last twenty while the screen's state lives. The screen needs to observe which change can be undone next, trigger the undo, and withdraw the offer altogether. Undoing a deletion should be reported to analytics as an add, and undoing an edit as an edit. Newly added keywords stay out of scope, since they can simply be deleted.

Both destructive paths in this view model throw away the only copy of what the user had. In saveKeyword, the branch for an existing filter copies editingFilter with the new text, hands the copy to insertFilter, sends an Edit event and calls clearEditing. In deleteFilter the filter goes to the repository, a Delete event is sent and clearEditing runs. After either one, editingFilter is null and nothing in these lines still holds the previous record.

The need follows from that. A keyword decides whether an app notifies at all in keyword mode, so one deleted by accident probably means missed messages until somebody notices. The view model already holds the complete old record at the moment it destroys it, so keeping it a little longer is cheap.

Take a filter whose text is "invoice". Under the present lines, calling saveKeyword("receipt") while it is under edit inserts a copy with the text "receipt", reports Edit with "receipt" and clears the editing state, and "invoice" is unrecoverable. Under the new lines the same call also remembers an Edited change whose previous record says "invoice" and whose keyword is "receipt". Calling undoLastChange then inserts the old record, reports Edit with "invoice", and the observable offer returns to null if nothing older is remembered.

Deletion behaves alike. With "invoice" under edit, deleteFilter removes the row, reports Delete and now remembers a Deleted change. Undoing it inserts that same record and reports Add with "invoice". I pick Add because, for anyone counting keywords, a restored one is a keyword that exists again, and it avoids needing a new EditAction, which is declared elsewhere.

For writing the old record back I use insertFilter rather than asking the repository for something new. The edit path already relies on inserting a copy that keeps every field but the text, so inserting the original must reach the same row by the same route. For a deleted row I expect the insert to bring it back with its old key, since the whole record is passed. That depends on the repository and its table, so it still has to be checked once against a real database.

One alternative is to delay the actual write until an undo window has passed. I reject it because leaving the screen would cancel viewModelScope and silently lose the user's deletion, and the paged list would have to hide rows that still exist. Writing at once and reversing later keeps the stored data true at every moment, and the paging stream needs no special treatment.

I keep a short history instead of a single slot. Somebody clearing out a list tends to delete several keywords in a row, and a single slot would rescue only the last. Newest first is also the only order that is always right: if a filter is changed from "a" to "b" and then deleted, undoing must first bring back "b" and only then "a". Twenty entries is ample for a screen like this and keeps the history from growing without end; when the limit is passed, the oldest entry is dropped, which leaves the remaining ones consistent.

Adding a keyword stays out of the history. That branch builds a NotificationFilter from only a package and a text, so any generated key is unknown here, and deleting through that object might miss the stored row. The user can already delete the new keyword from the list, so little is lost. One consequence is that deleting "invoice", adding it again and then undoing the deletion may leave two such rows; saveKeyword makes no duplicate check of its own today, so that is not a new kind of state.

Ordering needs care once reversals exist. Each of these functions launches its own coroutine, so two fast undo taps could have their inserts overlap, and the older text might land before the newer one. A delete could likewise overtake an undo of the same row, after which the row would reappear. I put every keyword write behind one Mutex, which serves waiters in order. When it is free, taking it does not suspend, so an ordinary single save proceeds as it does now.

The change is taken out of the history before the undo coroutine starts, not after the insert. Two taps therefore reverse two different changes, and a tap with an empty history returns without touching the repository or analytics. In the other direction, a change is remembered only after its write has returned, so the screen never offers to undo something that has not happened yet. It is remembered before the analytics call, because the offer should not wait for that.

Two smaller cases could leave an undo step that appears to do nothing. Saving an existing keyword with identical text still writes and reports as before, but is not remembered, since the copy equals the original. A double tap on delete or save can run the function twice before clearEditing is reached; both runs would record the same change, so I skip a change equal to the newest one already held. This relies on NotificationFilter having value equality, which the use of copy strongly suggests.

The record has to be read once, into a local, because it is needed again after the write suspends and clearEditing may have run by then. The screen calls clearEditing itself as well as saveKeyword and deleteFilter, so relying on the field after suspension would be fragile. Clearing the editor must not clear the history either, because saving and deleting both end with it, and I state that at clearEditing. Withdrawing the offer is a separate call, dismissUndo, which forgets everything remembered.

The offer is LiveData, like the action state next to it. It carries the change itself and not a flag, so the screen can word its message with the old text and, for an edit, the new one. Existing calls keep their signatures, and a screen that ignores the offer behaves as it does today. With a fourth keyword event to send, I also gather the repeated construction into one private function with the same app name and package. An undo triggered while an editor is open on the same row could leave that editor holding outdated text; the editor is probably modal, so I leave that to the screen.

Tests with fake repository and analytics objects should pin down the order of calls. An edit followed by a delete and two undos should insert the edited record and then the original, with Add and then Edit reported. A third undo should do nothing. Others should cover an unchanged save producing no offer, a new keyword producing none, dismissUndo emptying the history, and twenty-one deletions leaving exactly twenty undo steps. One with a slow fake insert should show that two quick undos still write in sequence.

@@ -5,7 +5,8 @@
  * selection and starts the paging stream behind uiStateFlowCopy. editFilter stores the filter
  * under edit, which saveKeyword and deleteFilter then use and reset through clearEditing. Saves,
  * deletes and mode changes on a loaded app send analytics events tagged with the app name and
- * package.
+ * package. Keyword edits and deletes are remembered for as long as the view model lives, and
+ * undoLastChange takes them back one at a time, newest first.
  */
 package com.evberia.messagechecker.ui.setting.notificationfilter
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.mode.EditAction
 import app.mode.FilterType
 import app.navigation.AppRoute
@@ -49,7 +52,28 @@
     private val analyticsUseCase: AnalyticsUseCase,
 ) : AndroidViewModel(application) {
 
-    companion object
+    companion object {
+        private const val MAX_UNDOABLE_CHANGES = 20
+    }
+
+    /**
+     * A stored keyword change that can be taken back by writing the previous record again.
+     */
+    sealed class KeywordChange {
+        abstract val previous: NotificationFilter
+
+        /**
+         * The text of previous was replaced by keyword.
+         */
+        data class Edited(
+            override val previous: NotificationFilter,
+            val keyword: String
+        ) : KeywordChange()
+
+        data class Deleted(
+            override val previous: NotificationFilter
+        ) : KeywordChange()
+    }
 
     /**
      * Stays null until the coroutine in loadAppSettings returns. While it is null, selectMode
@@ -65,6 +89,18 @@
     val isProgressVisible get() = _progressVisible
 
     private var editingFilter: NotificationFilter? = null
+
+    /**
+     * Oldest change first. Only the newest may be undone, because an older one can concern the
+     * same row.
+     */
+    private val undoableChanges = ArrayDeque<KeywordChange>()
+
+    /**
+     * Held around every keyword write, so that saves, deletes and undos reach the repository in
+     * the order the user asked for them.
+     */
+    private val keywordWrites = Mutex()
 
     private var _packageName = ""
     private var _appName = ""
@@ -90,6 +126,12 @@
 
     private val _action = MutableLiveData<ObjectVariant?>(null)
     val actionLiveData: LiveData<ObjectVariant?> = _action
+
+    /**
+     * The change undoLastChange would take back next, or null when there is none.
+     */
+    private val _undoableChange = MutableLiveData<KeywordChange?>(null)
+    val undoableChangeLiveData: LiveData<KeywordChange?> = _undoableChange
 
     val editingKeyword: String get() = editingFilter?.filter ?: ""
 
@@ -119,19 +161,18 @@
     }
 
     fun saveKeyword(keyword: String) {
-        viewModelScope.launch {
-            if (editingFilter != null) {
+        // Read once, because clearEditing may run while the write below is suspended.
+        val original = editingFilter
+        viewModelScope.launch {
+            if (original != null) {
                 // Copying keeps the other fields of the edited filter and replaces only its text.
-                val filter = editingFilter!!.copy(filter = keyword)
-                notificationFilterRepository.insertFilter(filter)
-                analyticsUseCase.sendEvent(
-                    AnalyticsEvent.KeywordsEvent(
-                        EditAction.Edit,
-                        _appName,
-                        _packageName,
-                        keyword
-                    )
-                )
+                val filter = original.copy(filter = keyword)
+                keywordWrites.withLock { notificationFilterRepository.insertFilter(filter) }
+                // Saving the same text again leaves nothing to take back.
+                if (filter != original) {
+                    rememberChange(KeywordChange.Edited(original, keyword))
+                }
+                sendKeywordEvent(EditAction.Edit, keyword)
                 clearEditing()
             } else {
                 val filter = NotificationFilter(
@@ -139,19 +180,12 @@
                     filter = keyword
                 )
 
-                notificationFilterRepository.insertFilter(filter)
+                keywordWrites.withLock { notificationFilterRepository.insertFilter(filter) }
                 // Records that a keyword was ever added; the flag is written only the first time.
                 if (settingDataStorage.getSettingNotificationFilterAddAlready().not()) {
                     settingDataStorage.setSettingNotificationFilterAddAlready()
                 }
-                analyticsUseCase.sendEvent(
-                    AnalyticsEvent.KeywordsEvent(
-                        EditAction.Add,
-                        _appName,
-                        _packageName,
-                        keyword
-                    )
-                )
+                sendKeywordEvent(EditAction.Add, keyword)
                 clearEditing()
             }
         }
@@ -173,6 +207,10 @@
         }
     }
 
+    /**
+     * Leaves the remembered changes alone, since every save and delete ends here. dismissUndo
+     * drops those.
+     */
     fun clearEditing() {
         editingFilter = null
         _action.value = null
@@ -215,7 +253,8 @@
 
     /**
      * A null filter means no existing filter is being edited. saveKeyword then inserts a new
-     * filter for the current package, and deleteFilter only clears state.
+     * filter for the current package, and deleteFilter only clears state. A filter given here is
+     * also the record that undoLastChange writes back after it was edited or deleted.
      */
     fun editFilter(filter: NotificationFilter?, action: ObjectVariant) {
         editingFilter = filter
@@ -235,26 +274,67 @@
     }
 
     fun deleteFilter() {
-        viewModelScope.launch {
-            // When nothing is being edited, state is cleared without a repository call or
-            // analytics event.
-            editingFilter.let {
-                if (it == null) {
-                    clearEditing()
-                    return@let
-                }
-                notificationFilterRepository.deleteFilter(it)
-
-                analyticsUseCase.sendEvent(
-                    AnalyticsEvent.KeywordsEvent(
-                        EditAction.Delete,
-                        _appName,
-                        _packageName,
-                        it.filter
-                    )
-                )
-                clearEditing()
+        val filter = editingFilter
+        // When nothing is being edited, state is cleared without a repository call or
+        // analytics event.
+        if (filter == null) {
+            clearEditing()
+            return
+        }
+        viewModelScope.launch {
+            keywordWrites.withLock { notificationFilterRepository.deleteFilter(filter) }
+            rememberChange(KeywordChange.Deleted(filter))
+            sendKeywordEvent(EditAction.Delete, filter.filter)
+            clearEditing()
+        }
+    }
+
+    /**
+     * Takes back the newest remembered edit or delete and then offers the one before it. Does
+     * nothing when no change is remembered.
+     */
+    fun undoLastChange() {
+        // Removed before the launch, so a second quick call takes back the next change instead of
+        // the same one.
+        val change = undoableChanges.removeLastOrNull() ?: return
+        _undoableChange.value = undoableChanges.lastOrNull()
+        viewModelScope.launch {
+            keywordWrites.withLock { notificationFilterRepository.insertFilter(change.previous) }
+            // A restored keyword counts as added, a reverted text as one more edit.
+            val action: EditAction = when (change) {
+                is KeywordChange.Edited -> EditAction.Edit
+                is KeywordChange.Deleted -> EditAction.Add
             }
-        }
+            sendKeywordEvent(action, change.previous.filter)
+        }
+    }
+
+    /**
+     * Withdraws the undo offer by forgetting every remembered change.
+     */
+    fun dismissUndo() {
+        undoableChanges.clear()
+        _undoableChange.value = null
+    }
+
+    private fun rememberChange(change: KeywordChange) {
+        // A double tap can store the same change twice, which needs only one undo.
+        if (change == undoableChanges.lastOrNull()) return
+        undoableChanges.addLast(change)
+        if (undoableChanges.size > MAX_UNDOABLE_CHANGES) {
+            undoableChanges.removeFirst()
+        }
+        _undoableChange.value = change
+    }
+
+    private suspend fun sendKeywordEvent(action: EditAction, keyword: String) {
+        analyticsUseCase.sendEvent(
+            AnalyticsEvent.KeywordsEvent(
+                action,
+                _appName,
+                _packageName,
+                keyword
+            )
+        )
     }
 }
